When someone saves sharing permissions whose text does not parse, the error reply gives only a line number and the parser's message. The user then has to go back to the definition and count lines, and the real mistake is often at the end of the line before the reported one.

The error should also quote, with line numbers, the failing line and the nearest non-blank line before it, cutting very long lines short. The message stays as it is when there is nothing to quote. The error code, the reported line number, the log entry and successful saves must not change.

When the permissions text fails to parse, the catch block works out a line number, logs the exception and returns a DOCS_PERMS_ERROR built from that number and `e.getMessage()`. That is all the client gets. The text that was parsed sits in this same object, yet none of it is used to explain the failure, so whoever wrote a long definition has to map a bare number back to it by hand.

The number alone can also mislead. Parsers commonly notice a mistake only at the next token, and when something is missing at the end of a line, that token may be on a later line. Quoting only the reported line would then show perfectly good text. So I want two lines in the message: the reported one, and the closest non-blank one before it. I skip blanks when looking backwards because an empty line helps nobody, and definitions are often spaced out with them.

The first thing to settle is which text the number refers to. At present the field holds the raw request text, and the swap of null or blank for an empty string happens inline in the `MdxParser.parseDocsPerms` call. If the quoting code read the raw field, it would need the same swap, and the two could drift apart. I therefore do the swap once, in the constructor, and keep the result in a field named `definition`. The parser and the excerpt then read the same string by construction. The parser receives exactly what it receives today, and the constructor keeps its signature, so the query meta class that builds this query with `content` as its last argument is unaffected.

An alternative is to add the excerpt as a further argument to `CdError.create`. I decide against it, because the text behind DOCS_PERMS_ERROR probably has placeholders for the line and the message only, so a third argument would be silently dropped unless that text changed too. Extending the second argument keeps the shape of the error intact: the line number first, a string after it. The cost is that the string can now span several lines. If the client collapses line breaks, the result is still readable, since each quoted line carries its own number, but it is worth a look in the UI.

Another option is to point at the exact column. The catch block only relies on `location.lineNumber()`, and whether the location offers a usable column is something I would have to check elsewhere. Whole lines already take the user to the right spot, so I leave that alone.

Splitting needs some care, because its count must agree with the scanner's. I use the `\R` pattern from `java.util.regex`, which treats a Windows line ending as one break and also accepts a lone carriage return or line feed. Browsers and pasted text can produce either style. I pass -1 as the split limit so that trailing empty lines are kept; without it, an error reported on an empty last line would fall outside the array and nothing would be quoted, although the line before it is precisely the useful one.

I take line numbers as starting at 1, which is the usual meaning of a number shown to a user, but the scanner's convention still has to be confirmed. If it started at 0, the excerpt would be one line off, and a failure on the first line would get no quote at all. A test with a mistake in a known place settles this better than reading does, and it should be the first one written.

Take a definition of three lines, `first`, `second` and `third`, with a failure on line 3 and the message `unexpected token`. Today the error carries 3 and `unexpected token`. With the excerpt it carries 3 and a message of three lines: `unexpected token`, then `2 | second`, then `3 | third`. If the actual slip is at the end of `second`, the user now sees it without leaving the error.

Now take `alpha` followed by two Windows line breaks, with the failure reported at line 3, where the input ends. The split gives `alpha` and two empty strings. Line 3 is blank and so is line 2, so the backward search stops at line 1, and the message gains only `1 | alpha`. Today that user gets a 3 that points at nothing.

Several cases must leave the message exactly as it is. When the exception has no location the number is -1, which is below 1, so there is no excerpt. The same goes for a number beyond the last line, where I prefer silence to quoting a line the parser did not mean. An empty definition splits into one empty string, so there is nothing to quote on line 1 either. If the exception has no message, plain concatenation would print the word null, so in that case the excerpt stands alone.

Quoted lines are trimmed, as indentation adds nothing here, and cut after 200 characters with three dots to mark the cut. Someone may well paste a whole definition on one line, and the error should not echo all of it. The cut can hide a mistake far along such a line, but the parser's own message is still there in front. The log statement stays as it is, since it already receives the full exception.

Besides the numbering check, tests should pin down the two examples above, a failure on the first line with no predecessor, a line of exactly 200 characters that stays whole next to one of 201 that is cut, and a failure without a location whose message comes back untouched. Each should also assert that the first argument is still the plain line number. A null, a blank and an empty content should all still reach the parser as an empty string, which guards the move of that swap into the constructor.

@@ -3,8 +3,8 @@
  * docs-permissions expression, the entry path is resolved, and the parsed result is stored in the
  * repository chosen by the repository type. Parsing runs before the repository is touched, so text
  * that fails to parse changes nothing. Scanner and parser failures become a DOCS_PERMS_ERROR reply
- * that carries the failing line. Other failures, such as OlapDocsErrorException, pass to the
- * caller.
+ * that carries the failing line number and a message quoting the text around that line. Other
+ * failures, such as OlapDocsErrorException, pass to the caller.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -35,22 +35,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class UxDocsSaveSharingsQuery extends UxAbstractDocsQuery {
+    /**
+     * Any line ending; a Windows line ending counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /**
+     * Longest part of a definition line that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private final UxDocsRepositoryType repositoryType;
     private final UxDocsEntryPath path;
     /**
-     * Raw permissions text from the request; it may be null or blank, and both are parsed as an
-     * empty string.
+     * Permissions text as given to the parser, and as quoted when it fails to parse; a null or
+     * blank request text is kept as an empty string.
      */
-    @Nullable
-    private final String content;
+    private final String definition;
 
     public UxDocsSaveSharingsQuery(UxQueryMeta meta, OlapRequestId requestId, UxDocsRepositoryType repositoryType, UxDocsEntryPath path, @Nullable String content) {
         super(meta, requestId);
 
         this.repositoryType = repositoryType;
         this.path = path;
-        this.content = content;
+        this.definition = CdStringUtils.isNotNullAndNotBlank(content) ? content : "";
     }
 
     @Override
@@ -81,15 +91,16 @@
             int lineNumber = (location != null) ? location.lineNumber() : -1;
 
             OlapLoggers.UX_REQUEST.error("[UX] docs perms: invalid definition [line:" + lineNumber + "]", e);
-            // Only the message and line go back to the client; the full exception is written to
-            // the log just above.
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.DOCS_PERMS_ERROR, lineNumber, e.getMessage()));
+            // Only the line, the message and the quoted definition lines go back to the client;
+            // the full exception is written to the log just above.
+            String message = withExcerpt(e.getMessage(), lineNumber);
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.DOCS_PERMS_ERROR, lineNumber, message));
         }
     }
 
     /**
      * Builds a new parsing context from the engine's properties and function repository on each
-     * call, then parses the content; nothing is cached between requests.
+     * call, then parses the definition; nothing is cached between requests.
      */
     private MdxDocsPermsExpression validateProfile(UxQueryContext context) throws CdMdxScannerException, MdxParserException {
         OlapEngineRequestContext eContext = context.getOlapEngineRequestContext();
@@ -101,10 +112,59 @@
         OlapIntrinsicMemberPropertyManager memberPropertyManager = new OlapIntrinsicMemberPropertyManager(true);
 
         MdxParsingContext parsingContext = new MdxParsingContext(properties, functionRepository, schemaFunctionRepository.createSnapshot(), memberPropertyManager, true);
-        // A null or blank content becomes "", so the parser never receives null; the third
-        // argument is passed unchanged.
-        MdxDocsPermsExpression perms = MdxParser.parseDocsPerms(parsingContext, CdStringUtils.isNotNullAndNotBlank(content) ? content : "", "docs-perms-no-hash");
+        // The definition is never null; the third argument is passed unchanged.
+        MdxDocsPermsExpression perms = MdxParser.parseDocsPerms(parsingContext, definition, "docs-perms-no-hash");
 
         return perms;
     }
+
+    /**
+     * Adds the definition lines around the failure to the parser's message. The message is
+     * returned as it is when there is nothing to quote.
+     */
+    @Nullable
+    private String withExcerpt(@Nullable String message, int lineNumber) {
+        String excerpt = createExcerpt(lineNumber);
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return (message != null) ? message + "\n" + excerpt : excerpt;
+    }
+
+    /**
+     * Quotes the given line (the first one is 1) after the closest non-blank line before it. Blank
+     * lines are left out; a line number outside the definition gives an empty excerpt.
+     */
+    private String createExcerpt(int lineNumber) {
+        String[] lines = LINE_BREAK.split(definition, -1);
+        if ((lineNumber < 1) || (lineNumber > lines.length)) {
+            return "";
+        }
+
+        // A mistake at the end of a line may only be noticed on a later one.
+        int previous = lineNumber - 1;
+        while ((previous > 0) && !CdStringUtils.isNotNullAndNotBlank(lines[previous - 1])) {
+            previous--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (previous > 0) {
+            appendLine(excerpt, previous, lines[previous - 1]);
+        }
+        if (CdStringUtils.isNotNullAndNotBlank(lines[lineNumber - 1])) {
+            appendLine(excerpt, lineNumber, lines[lineNumber - 1]);
+        }
+        return excerpt.toString();
+    }
+
+    private static void appendLine(StringBuilder excerpt, int lineNumber, String line) {
+        String text = line.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        if (excerpt.length() > 0) {
+            excerpt.append("\n");
+        }
+        excerpt.append(lineNumber).append(" | ").append(text);
+    }
 }
